The welcome screen replays its intro every time its view is rebuilt. After a rotation or any other configuration change, the title and subtitle disappear again and fade back in over two and a half seconds, as if the user had just arrived. The intro should play only the first time the screen is shown. A recreated view, whether after a configuration change or the fragment being brought back, should show the title and subtitle in their final state straight away. Leaving the screen while the intro is running should not leave its animation running against a view that is gone.

Today onCreateView inflates the layout, binds the views and registers a global layout listener on the root view. On the first layout pass the listener removes itself and calls playIntroTransition. That method starts a delayed transition on bottomContainerLayout, made of a ChangeBounds of 1200 ms and a Fade in of 2500 ms, and then makes titleTextView and subtitleTextView visible. Since the code reveals them this way, the layout probably starts them invisible or gone, and only this transition brings them in.

The "once" in the existing comment holds for a single view only. The listener is removed from the tree it was added to, but every new call to onCreateView inflates a new tree and registers a new listener. Nothing in the fragment remembers that the intro already ran. So a rotation, which destroys and rebuilds the view, replays the full intro. So does any path that recreates the view of this fragment instance.

Here is a concrete case. On first launch the view is inflated, the first layout pass fires, and the title and subtitle fade in over 2500 ms while the container's bounds change over 1200 ms. The user rotates the phone at any point after that. With the present lines the new view comes up with the title and subtitle hidden, and the whole 2.5 second fade runs again. With the new lines the saved state says the intro has played. The title and subtitle are set visible directly in onCreateView, before the first layout pass, and no listener is registered, so the screen appears in its final state.

The fix needs a piece of state that outlives the view: a boolean introPlayed on the fragment, saved under a string key in onSaveInstanceState. The field alone covers an instance whose view is torn down and rebuilt without the object itself going away. The bundle covers a configuration change, where the fragment object is rebuilt and field values are lost. In onCreateView I combine the two with a logical or, `introPlayed || savedInstanceState.getBoolean(...)`, so a restored bundle can never switch a played intro back off. The key is only read back by this fragment, so no stored format elsewhere depends on it.

I considered setting the flag only when the transition finishes, using a transition listener. That would replay the intro if the user rotates halfway through it, which is the very behaviour I want to remove. Marking the intro as played the moment it starts is simpler and gives the better result. A rotation mid-fade lands on the finished screen.

To keep the two ways of showing the views from drifting apart, I pull the two setVisibility calls into a small helper, revealIntroViews, which also sets introPlayed. playIntroTransition calls it right after beginDelayedTransition. Changes made there are still captured by the transition, so the first run animates exactly as it does now, and the existing comment about visibility changes after that call stays true. onCreateView calls the same helper with no transition running when the intro has already played, so the change applies at once. The flag is set in one place either way.

In onCreateView, registering the layout listener now sits in the else branch of a check on introPlayed. The listener body stays the same: it removes itself, then calls playIntroTransition. I reword its comment to say that it plays the intro once per view, because the guarantee across views now comes from the flag. The header comment at the top of the file also claims that onCreateView always registers the one-shot listener. That is no longer true, so I update it to describe the conditional path.

The restore runs right after ButterKnife.bind. That puts the flag in its final state before the branch reads it, and before the insets and click listeners are wired. Those listeners don't depend on it.

There is also a teardown gap tied to the same feature. If the user taps get started while the fade is running, the activity finishes, and a rotation mid-intro destroys the view the same way. In both cases the transition started on bottomContainerLayout may still have running animators attached to a container that is being thrown away. Overriding onDestroyView to call TransitionManager.endTransitions(bottomContainerLayout) before super jumps any running transition to its end. It is a no-op when nothing is running. The ButterKnife binding is not cleared anywhere, so bottomContainerLayout is still a valid reference at that point. I call it before super so the view hierarchy is still intact.

Some edge cases. If the view is destroyed before its first layout pass, the listener never fires, introPlayed stays false, and the next view plays the intro. That is right, because the user never saw it. If the bundle is null on a fresh start, the field keeps its default of false and the flow matches today's exactly. The get started button, the insets handling with its CONSUMED return, and the analytics event are all untouched.

Callers keep working as before. WelcomeActivity still obtains the fragment through newInstance, which is unchanged, and the generated view binding class still refers to the same four bound fields. Nothing public is renamed, and the only new members are private apart from the two lifecycle overrides, which the framework calls.

A test should pin down both paths. With FragmentScenario, launching the fragment and waiting for layout should end with the title and subtitle visible after the transition. Calling recreate after that should show both views as visible immediately after onCreateView, with no transition pending on the container. A third case should recreate the fragment before the first layout pass and check that the intro still runs, since the flag was never set. A last case should move the scenario to DESTROYED mid-transition and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen, animates its title and subtitle in once the first layout pass is done,
  * and moves on to schedule discovery. onCreateView binds the views, pads the bottom container for
- * the system bars and wires the get-started button. It also registers a one-shot layout listener
- * that triggers playIntroTransition.
+ * the system bars and wires the get-started button. The first time the screen is shown it registers
+ * a one-shot layout listener that triggers playIntroTransition; a view recreated after the intro has
+ * started, for example across a rotation, shows the title and subtitle at once instead.
  */
 package com.ralnevik.workoutapp.onboarding.welcome;
 
@@ -52,6 +53,27 @@
    */
   private AnalyticsTracker analytics = ProvidersModule.createTracker();
 
+  /**
+   * Key under which the saved instance state records that the intro has already started.
+   */
+  private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
+  /**
+   * True once the title and subtitle have been revealed, either by the intro transition or
+   * directly. A view built after this point shows them at once instead of replaying the intro.
+   */
+  private boolean introPlayed;
+
+  /**
+   * Makes the title and subtitle visible and records that the intro has been shown. Called inside a
+   * delayed transition the change is animated; called on its own it is applied at once.
+   */
+  private void revealIntroViews() {
+    introPlayed = true;
+    titleTextView.setVisibility(View.VISIBLE);
+    subtitleTextView.setVisibility(View.VISIBLE);
+  }
+
   private void playIntroTransition() {
     TransitionSet transitionSet = new TransitionSet();
 
@@ -70,14 +92,18 @@
     // animated by the set instead of being applied at once.
     TransitionManager.beginDelayedTransition(bottomContainerLayout, transitionSet);
 
-    titleTextView.setVisibility(View.VISIBLE);
-    subtitleTextView.setVisibility(View.VISIBLE);
+    revealIntroViews();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_welcome, container, false /* attachToRoot */);
     ButterKnife.bind(this, rootView);
+
+    if (savedInstanceState != null) {
+      // Never turn a played intro back off: the field may already be set on this instance.
+      introPlayed = introPlayed || savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+    }
 
     // Set window insets
     ViewCompat.setOnApplyWindowInsetsListener(bottomContainerLayout, (v, insets) -> {
@@ -102,17 +128,37 @@
       }
     });
 
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // Global layout fires on every layout pass, so removing the listener first makes the intro
-        // play only once.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        playIntroTransition();
-      }
-    });
+    if (introPlayed) {
+      // The intro already started for this screen before the view was recreated, so show its end
+      // state instead of animating it again.
+      revealIntroViews();
+    } else {
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          // Global layout fires on every layout pass, so removing the listener first makes the
+          // intro play only once per view.
+          rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          playIntroTransition();
+        }
+      });
+    }
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // If the view goes away while the intro is still running, jump the transition to its end so its
+    // animators stop working on a container that is no longer shown.
+    TransitionManager.endTransitions(bottomContainerLayout);
+    super.onDestroyView();
   }
 
   public static WelcomeFragment newInstance() {
